The ongoing remote notification only works when a remote's stored button list has at least as many entries as there are notification slots. A shorter list, such as the "3/99/5" the code's own comments use as an example, makes building the notification throw. On API 31 and up, where only five slots exist, an empty-slot marker early in a six-entry list pushes a real button out even though a slot stays free. Any stored list should render: real buttons fill the available slots from the left in stored order, unused slots stay hidden, and nothing throws.

buildNotification sets maxButtons to 5 on API 31 and up and to 6 otherwise. It then runs one loop with i from 0 to maxButtons - 1. On each pass it hides slot i, reads buttonIds[i], and either counts a 99 in x or places the button in slot i - x. The loop index does two jobs at once. It is the position in the stored list and it also bounds the number of slots, and those two numbers only match when the list happens to have exactly maxButtons entries.

The comment above maxButtons admits this. It says buttonIds must hold at least maxButtons entries because every index up to that count is read. Nothing enforces that. getButtonIds returns however many pieces the stored string has, and saveButtons joins whatever array it is given. The comment's own example, {3, 99, 5}, shows the problem. On API 30, slot 0 gets button 3, the 99 is counted, and slot 1 gets button 5. The fourth pass then reads buttonIds[3] and throws ArrayIndexOutOfBoundsException. The notification is never built. If this happens in the serviceConnection callback, the service connects with nothing to show.

The API 31 case does not throw, but it loses a button. Take {99, 1, 2, 3, 4, 5}. The loop runs i from 0 to 4. The 99 moves x to 1, and buttons 1 to 4 go to slots 0 to 3. Button 5 sits at list index 5 and is never read, so slot 4 stays hidden even though there is a button to put in it. The x offset closes gaps from markers, but the cap is still applied to list positions instead of filled slots.

There is a smaller leftover on API 31 as well. Only slots 0 to 4 are ever hidden, so slot 5 keeps whatever state the layout inflates it with. It is probably hidden there already, but it would be better if the code said so explicitly, like the other unused slots.

I want to separate two steps. The first decides which buttons appear. The second puts them into the views. The first step becomes a small public static helper, getVisibleButtons. It walks the stored list in order, skips 99 entries, keeps each real button, and stops once maxButtons buttons are kept. It returns exactly the buttons to show, in slot order. Drawing then loops over that result with the slot index k, and it cannot read past the end of either the list or the slot arrays. Hiding moves into its own loop over all six slots before anything is placed. That way a short list leaves the remaining slots hidden, and slot 5 on API 31 is hidden the same way as the rest.

I also considered keeping the single loop and adding bounds checks on i against buttonIds.length, with a separate counter for filled slots. That works, but it packs three counters into one loop that already confused two of them. A helper that returns the chosen buttons can be tested without any RemoteViews or Context. It only needs a RemotePanel for its icons and presets. It also states the rule in one place.

The helper also skips entries that name no button of this remote: anything negative, or at or beyond remote.icons.size() or remote.presets.length. The stored list comes from the database, and today such an entry throws out of remoteIcons.get(j) or out of the presets array access. The effect is the same as the short-list crash: no notification at all. It belongs to the same rule, which is that only real buttons of this remote take a slot. The check uses size() on the icons list and length on presets, which the code already indexes as an array.

The request code of each button's PendingIntent has to change too. It currently uses i, the list position. With the new drawing loop the natural index is the slot k. That still gives each visible button its own request code, which the existing comment says is necessary so FLAG_UPDATE_CURRENT does not overwrite earlier buttons' extras. It also keeps the codes within 0 to 5, below the 6 used by the switch button. A list longer than six entries still cannot produce a request code that collides with the switch. I will reword the comment to talk about slots instead of loop indexes.

The extras are unchanged. The button id extra and the raw code extra used buttonIds[i] before and now use the picked value j. For every button that used to be placed, that is the same number, so notificationHandler receives the same remoteId, buttonId and rawCode as today. The only differences for the receiver are that buttons which used to be lost now arrive, and request codes follow slot order.

With the new lines, {3, 99, 5} on API 30 gives getVisibleButtons the result {3, 5}. Slots 0 and 1 show buttons 3 and 5, slots 2 to 5 stay hidden, and nothing throws. On API 31, {99, 1, 2, 3, 4, 5} gives {1, 2, 3, 4, 5} and all five slots are filled. A six-entry list without markers gives its first five buttons on API 31 and all six below, which is what happens today. A list of only 99s gives an empty result, and every slot is hidden, as before for a full-length list.

Some things stay as they are. The switch button still depends only on getRemotesWithButtons, which counts any non-empty stored list. A remote stored as all 99s therefore still counts as having buttons. That is a separate question about what "has buttons" means, and it touches the notificationHandler check of the same list, so I leave it alone. The blinker handling, the title lookup, the channel setup, and the bind-or-show path after the views are built are unchanged.

The helper's result array starts at the smaller of the list length and maxButtons and is then trimmed to the number actually picked. That needs java.util.Arrays, so I add the import next to ArrayList. I leave null handling out of the helper. buildNotification already requires a non-null list, and every path into it passes either getButtonIds output or a non-empty states array.

A test should pin down getVisibleButtons with a remote of known icon and preset counts. It should cover {3, 99, 5} with six slots giving {3, 5}, {99, 1, 2, 3, 4, 5} with five slots giving {1, 2, 3, 4, 5}, a list with an out-of-range or negative id dropping that entry, an all-99 list giving an empty array, and a seven-entry list with six slots stopping at six. The old comment above maxButtons describes a precondition that no longer exists, so it goes. The comment about x and slot i - x is replaced by one that describes the new walk, and it keeps the {3, 99, 5} example, which is now true.

@@ -29,6 +29,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import serial.CodeSerializer;
@@ -136,44 +137,58 @@
             notificationService.isSuspended = true;
         }
     }
+    /**
+     * Picks, in stored order, the buttons buildNotification shows for a remote. Entries of 99 and
+     * entries that name no icon or preset of the remote are skipped, and at most maxButtons are
+     * kept, so the list may be of any length. {3, 99, 5} with six slots gives {3, 5}, and
+     * {99, 1, 2, 3, 4, 5} with five slots gives {1, 2, 3, 4, 5}.
+     */
+    public static int[] getVisibleButtons(int[] buttonIds, RemotePanel remote, int maxButtons) {
+        int[] picked = new int[Math.min(buttonIds.length, maxButtons)];
+        int count = 0;
+        for (int j : buttonIds) {
+            if (count >= picked.length) break;
+            if (j == 99) continue;
+            if (j < 0 || j >= remote.icons.size() || j >= remote.presets.length) continue;
+            picked[count++] = j;
+        }
+        return Arrays.copyOf(picked, count);
+    }
     public static void buildNotification(Context context, int[] buttonIds, RemotePanel remoteId, boolean flagBlinker) {
         RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notification_small);
         List<WidgetIconBuilder> remoteIcons = remoteId.icons;
-        // On API 31 and up only five slots are filled. buttonIds must hold at least maxButtons
-        // entries, since each index up to that count is read.
+        // On API 31 and up only five slots are filled. buttonIds may have any length; the slots
+        // are counted separately from the positions in the list.
         int maxButtons = (android.os.Build.VERSION.SDK_INT >= 31) ? 5 : 6;
 
 
-        // x counts the 99 entries seen so far, and each real button goes to slot i - x, so the
-        // visible buttons close up to the left; every slot is hidden first. For {3, 99, 5}, button
-        // 3 lands in slot 0, the 99 is skipped, and button 5 lands in slot 1.
-        int x = 0;
-        for (int i = 0; i < maxButtons; i++) {
-
+        // Every slot is hidden first, including the sixth one that API 31 and up never fills.
+        for (int i = 0; i < NotificationHelper.buttonIds.length; i++) {
             smallView.setImageViewBitmap(buttonViewIds[i], null);
             smallView.setViewVisibility(NotificationHelper.buttonIds[i], View.GONE);
-
-            int j = buttonIds[i];
-            if (j == 99)
-                x++;
-            else {
-                int k = i - x;
-                remoteIcons.get(j).applyToRemoteViews(context, smallView, buttonViewIds[k]);
-                smallView.setViewVisibility(NotificationHelper.buttonIds[k], View.VISIBLE);
-
-                Intent intentHandler = new Intent(context, notificationHandler.class);
-                intentHandler.setAction("VRGB_BUTTON_REMOTE");
-                intentHandler.putExtra(context.getString(R.string.notif_extra_remoteId), remoteId.index);
-                intentHandler.putExtra(context.getString(R.string.notif_extra_buttonId), buttonIds[i]);
-                intentHandler.putExtra(context.getString(R.string.notif_extra_rawCode), new CodeSerializer().serialize(remoteId.presets[buttonIds[i]]));
-
-                // Request code i differs for each loop index because PendingIntents that differ
-                // only in extras count as the same one. Without that, FLAG_UPDATE_CURRENT would
-                // overwrite the extras of earlier buttons.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intentHandler, android.os.Build.VERSION.SDK_INT >= 29 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-                smallView.setOnClickPendingIntent(NotificationHelper.buttonIds[k], pendingIntent);
-
-            }
+        }
+
+        // Each real button goes to the next free slot k, so the visible buttons close up to the
+        // left and a short list leaves the remaining slots hidden. For {3, 99, 5}, button 3 lands
+        // in slot 0, the 99 is skipped, and button 5 lands in slot 1.
+        int[] visibleButtons = getVisibleButtons(buttonIds, remoteId, maxButtons);
+        for (int k = 0; k < visibleButtons.length; k++) {
+
+            int j = visibleButtons[k];
+            remoteIcons.get(j).applyToRemoteViews(context, smallView, buttonViewIds[k]);
+            smallView.setViewVisibility(NotificationHelper.buttonIds[k], View.VISIBLE);
+
+            Intent intentHandler = new Intent(context, notificationHandler.class);
+            intentHandler.setAction("VRGB_BUTTON_REMOTE");
+            intentHandler.putExtra(context.getString(R.string.notif_extra_remoteId), remoteId.index);
+            intentHandler.putExtra(context.getString(R.string.notif_extra_buttonId), j);
+            intentHandler.putExtra(context.getString(R.string.notif_extra_rawCode), new CodeSerializer().serialize(remoteId.presets[j]));
+
+            // Request code k differs for each slot because PendingIntents that differ only in
+            // extras count as the same one. Without that, FLAG_UPDATE_CURRENT would overwrite the
+            // extras of earlier buttons. Slots only run from 0 to 5, whatever the list length.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, k, intentHandler, android.os.Build.VERSION.SDK_INT >= 29 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+            smallView.setOnClickPendingIntent(NotificationHelper.buttonIds[k], pendingIntent);
 
         }
 
